The decimal point filter cannot limit how many digits a user types after the point. A field meant for two decimals accepts a third and a fourth, and the surplus has to be dealt with later. We want an optional maximum, chosen when the filter is created. With it set, a typed digit that would exceed the maximum is ignored, and so is a dot typed in front of too many digits. Digits before the point stay free, and input longer than one character passes as it does now. Filters created without a maximum must behave exactly as today.

The filter looks at one typed character at a time and answers with the text that should go into the field. An empty string means the key is swallowed, and the class comment describes the one case where that happens now: a dot typed after a trailing dot with the caret at the end. Nothing in that description concerns how many digits follow a dot, and the only thing the constructor stores is the context. So a field that should hold two decimals has no way to say so here.

The need belongs in this class because it already has both things the rule depends on: the displayed text and the selection of the field. Trimming the value afterwards would let the user see digits that then vanish. Refusing the key as it arrives is how the filter already treats the superfluous dot, so a second reason to return an empty string fits the existing contract without inventing a new signal.

I make the maximum a constructor argument held in a final field, next to the context. The existing one-argument constructor stays and delegates with a value that means no limit, so whoever creates the filter that way keeps compiling and gets the same answers. Any negative number counts as no limit, which leaves zero free for its natural meaning. A setter would also work, but a limit that changes while someone is typing raises questions that nobody needs answered.

The simplest rule would be to find the last dot in the text and count what follows it. That is wrong as soon as the caret is not at the end: with 12.34 and the caret after the 1, the user is extending the integer part, and a full fraction must not block that. So I count only the run of digits touching the insertion point, and check whether a dot stands directly in front of that run. It also gives a sensible answer if the text ever holds more than one dot, since each run is judged against its own dot.

A selection needs care as well, because a typed key replaces it. I take the smaller of the two selection ends as the start and the larger as the end, count digits backwards from the start and forwards from the end, and ignore what lies between. Replacing one decimal with another therefore stays possible when the fraction is full. Selecting a dot between two runs and typing a digit joins the runs, and the sum then covers both sides as it should.

Take 3.14 with a maximum of two, the caret at position 4 and the key 5. Under the present lines no check on decimals exists, so the digit is not refused on that ground. Under the new lines there are two digits before the caret and none after it, the character in front of them is a dot, and two plus the new one makes three, which exceeds two, so the answer is an empty string. If the 4 is selected instead, the count is one before, none after, plus the new one, which makes two, and the key is accepted.

The dot itself can break the limit too. With 1234, the caret at position 1 and a maximum of two, a dot would produce 1.234. If only digits were checked, the limit could be bypassed simply by typing the point last. So for a dot I count the digits that would follow it and refuse it when there are more than the maximum. Here that is three against two, so it is swallowed; with the caret at position 2 exactly two digits follow and the dot goes in.

The new check sits just before the application mode is examined. A key that the field refuses is not really typed, so it should not go on to be compared with the preset pairs. The second of those pairs also makes a check at the end of the method awkward, because by then the string to return may no longer be the typed character. The consequence is that a filter with a maximum can refuse a digit that would otherwise have matched a pair; without a maximum the helper returns false at once and the mode check is reached as before.

Some limits of the feature are deliberate. Input that is not exactly one character long is returned at the top of the method, so pasted text is not shortened. A maximum of zero refuses every digit directly after a dot but still allows a dot at the end of the text. And if a program puts a longer fraction into the field, it is left alone, though typing another digit into it is refused until it is short enough.

I rely on the two selection values being positions within the displayed text. The existing dot check compares the selection end with the text length, so this is probably how the field reports them, but it is worth confirming for a field that has no focus. When no maximum is set, the new helper does not read the selection at all.

Tests should pin down the 3.14 and 1234 examples on both sides of the limit, a digit typed into the integer part while the fraction is full, a selected dot between two runs, and selection ends given in reverse order. The one-argument constructor deserves its own case showing that a third decimal still comes back unchanged in the default application mode. A maximum of zero should be covered too, since it is the value most easily confused with no limit.

@@ -1,6 +1,8 @@
 /*
  * Handles a single typed digit or dot. A dot typed after a trailing dot at the caret's end
- * position is swallowed. When the application mode is not DEFAULT, two specific text and key pairs
+ * position is swallowed. When a maximum number of decimals is set, a digit or dot that would leave
+ * more digits than that after a dot is swallowed too, before the application mode is looked at.
+ * When the application mode is not DEFAULT, two specific text and key pairs
  * are replaced by preset strings from codes, with a selection written to FilterContext.selection.
  * The four codes are decoded once at class load by prepare and decode, using a five-value XOR key.
  */
@@ -11,6 +13,9 @@
 import fr.pcsoft.wdjava.ui.champs.EditField;
 
 final class DecimalPointFilter implements Formatter {
+    /** Value of maxDecimals that leaves the number of digits after a dot free. */
+    static final int UNLIMITED_DECIMALS = -1;
+
     /**
      * Indices 0 and 1 are compared with the displayed text; indices 3 and 2 are the matching
      * replacements.
@@ -22,9 +27,19 @@
             decode(prepare(""))
     };
     final FilterContext context;
+    /** Most digits that may be typed after a dot; any negative value means no limit. */
+    private final int maxDecimals;
 
     DecimalPointFilter(FilterContext context) {
+        this(context, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Creates a filter that also swallows keys leading to more than maxDecimals digits after a dot.
+     */
+    DecimalPointFilter(FilterContext context, int maxDecimals) {
         this.context = context;
+        this.maxDecimals = maxDecimals;
     }
 
     // XOR-decodes a constant with a five-character repeating key
@@ -65,6 +80,39 @@
         return result;
     }
 
+    /**
+     * Tells whether typing c over the current selection would leave too many digits after a dot.
+     * Only the digits touching the insertion point count, so the integer part stays free.
+     */
+    private boolean exceedsDecimals(char c, String text, EditField field) {
+        if (maxDecimals < 0) return false;
+        // The typed key replaces the selection, so what lies between start and end is ignored
+        int start = Math.min(field.getDebutSelection(), field.getFinSelection());
+        int end = Math.max(field.getDebutSelection(), field.getFinSelection());
+        int after = countDigitsAfter(text, end);
+        // A dot turns the digits that follow it into decimals
+        if (c == '.') return after > maxDecimals;
+        int before = countDigitsBefore(text, start);
+        int dot = start - before - 1;
+        // Without a dot in front of the digits, the key lands in the integer part
+        if (dot < 0 || text.charAt(dot) != '.') return false;
+        return before + 1 + after > maxDecimals;
+    }
+
+    // Length of the run of digits that ends just before position
+    private static int countDigitsBefore(String text, int position) {
+        int i = position;
+        while (i > 0 && Character.isDigit(text.charAt(i - 1))) i--;
+        return position - i;
+    }
+
+    // Length of the run of digits that starts at position
+    private static int countDigitsAfter(String text, int position) {
+        int i = position;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+        return i - position;
+    }
+
     @Override
     public final String format(String s, int i, EditField field) {
         if (s.length() != 1) return s;
@@ -78,6 +126,8 @@
             // otherwise it goes on to the checks below.
             if (field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == length) return "";
         }
+        // A key refused by the limit is never compared with the preset pairs
+        if (exceedsDecimals(c, text, field)) return "";
         if (FeatureFlags.getApplicationMode() != ApplicationMode.DEFAULT) {
             // Returns codes[3] immediately, with selection 3..9 in the shared
             // FilterContext.selection array.
